In the question list, an item's image entries can come back from the server without a usable URL (null or empty). Today such an entry still takes one of the three thumbnail slots and shows a blank picture that ignores taps. It can also push a real image out of the visible three. The URL list handed to the image viewer keeps those blank entries too, so the viewer's positions do not line up with the real pictures. An item whose images are all blank still shows the image strip. Blank entries should be ignored everywhere, as if they were not in the item.

The image strip in getView is driven directly by the raw image beans. It checks that bean.getImages() is non-null and non-empty and makes the strip visible. It caps the count at three, and for each of the first maxCnt beans it makes the slot visible, stores imageBeans.get(i).getImage() in the view's tag and asks ImageLoader to display that same string. The tap handler reads the tag back, ignores a null or empty one, and otherwise sends getImageUrls(bean.getImages()) together with the tapped URL. getImageUrls copies every getImage() value in order, blank or not.

So a bean with a null or empty URL is treated like a real picture when slots are filled, but like nothing at all when it is tapped. The slot becomes visible and shows whatever the loader gives for a missing URI. It counts toward the cap of three, and its tap is dropped silently. The list the viewer gets still carries the blank entry, so any viewer that finds the start position by looking up curImage sees the real pictures shifted by the blanks in front of them. Any viewer that tries to load every entry is handed nulls.

Take an item whose images are null, "a", "b" and "c". Today maxCnt is 3, so image1 is a blank thumbnail, image2 shows "a", image3 shows "b", and "c" never appears in the row. Tapping "a" sends [null, "a", "b", "c"] with curImage "a". In a second case, an item whose only image has URL "" shows the strip with one dead blank thumbnail. With the fix, the first item shows "a", "b" and "c", and tapping "a" sends ["a", "b", "c"]. The second item hides the strip just as an item with no images does.

The cleanest cure is to filter once, in getImageUrls. I skip any entry whose bean is null or whose getImage() is empty according to TextUtils.isEmpty, and I return an empty list for a null input. getView then works from that URL list instead of the beans. Visibility depends on whether it has any entries, maxCnt is its size capped at three, and the tags and ImageLoader calls use its strings. Because the tap handler already calls getImageUrls(bean.getImages()), the viewer's list is filtered by the same rule without touching that call. The slots and the viewer's list therefore always agree.

I considered a narrower change: hide a slot when its bean's URL is blank and keep the loop over beans. That still lets blanks eat slots, so "c" stays invisible in the first example, and the viewer's list would still need a separate filter. Filtering in one helper keeps a single definition of a usable image for both the strip and the viewer. I keep the null and empty checks in the tap handler. They cost nothing, and they leave the handler safe if a tag is ever set elsewhere.

hideImages still runs before the loop, so a recycled row that last showed three pictures for another item keeps its extra slots hidden. The order of holder.images still maps index 0, 1 and 2 to image1, image2 and image3. Indexing the filtered list by those positions is correct because the filtered list keeps the original order. The null guard in getImageUrls matters now because getView calls it before checking anything, and bean.getImages() may be null.

Nothing outside the strip changes. The interface, the order of URLs among the real pictures, and the behaviour for items whose images all have URLs stay as they are. For those items the filtered list equals the old one, so the same three slots, tags and viewer arguments come out. The only differences a listener notices are that curImage is never blank and that the list it receives never contains null or empty strings. I also update the comments near the loop, in the tap handler and on getImageUrls, which describe the old counting.

A test should bind an item with images null, "a", "b", "c" and check two things: image1 to image3 carry the tags "a", "b" and "c", and a tap on image1 delivers ["a", "b", "c"] with "a". It should bind an item whose only image is "" and check that the strip is GONE, and also check an item with a null image list. Binding a three-picture item into a row first, then a one-picture item into the same row, should leave image2 and image3 GONE.

@@ -213,25 +213,27 @@
             }
         });
 
-        List<QuestionListBean.QuestionListDataListImageBean> imageBeans = bean.getImages();
-        // A null or empty image list hides the whole image strip.
-        if (imageBeans != null && imageBeans.size() > 0) {
+        // Entries without a usable URL are dropped first, so they neither take a thumbnail slot
+        // nor push a real picture out of the three shown.
+        List<String> imageUrls = getImageUrls(bean.getImages());
+        // An item with no usable image URL hides the whole image strip.
+        if (imageUrls.size() > 0) {
             holder.imageLayout.setVisibility(View.VISIBLE);
             // All three thumbnails are hidden first, so slots past this item's count stay hidden
             // when the row was last used for an item with more images.
             hideImages(holder);
-            // The loop is capped at the three image views: 5 images give maxCnt 3, while 2 images
+            // The loop is capped at the three image views: 5 usable URLs give maxCnt 3, while 2
             // give 2 and leave image3 hidden.
-            int maxCnt = imageBeans.size();
-            if (imageBeans.size() > 3) {
+            int maxCnt = imageUrls.size();
+            if (imageUrls.size() > 3) {
                 maxCnt = 3;
             }
             for (int i = 0; i < maxCnt; i++) {
                 holder.images.get(i).setVisibility(View.VISIBLE);
-                // The URL stored in the tag is what onClick reads as the tapped image; a null or
-                // empty tag is ignored on click.
-                holder.images.get(i).setTag(imageBeans.get(i).getImage());
-                ImageLoader.getInstance().displayImage(imageBeans.get(i).getImage(), holder.images.get(i), ImageManager.pictureOptions);
+                // The URL stored in the tag is what onClick reads as the tapped image; it is never
+                // empty here, but onClick still ignores a null or empty tag.
+                holder.images.get(i).setTag(imageUrls.get(i));
+                ImageLoader.getInstance().displayImage(imageUrls.get(i), holder.images.get(i), ImageManager.pictureOptions);
                 holder.images.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -240,9 +242,9 @@
                             String curImage = object.toString();
                             if (!TextUtils.isEmpty(curImage)) {
                                 if (onItemButtonClickListener != null) {
-                                    // Sends the URLs of all the item's images, not only the three
-                                    // shown; with 5 images and the second tapped, the listener
-                                    // gets 5 URLs and the second URL as curImage.
+                                    // Sends the usable URLs of all the item's images, not only the
+                                    // three shown; with 5 usable images and the second tapped, the
+                                    // listener gets 5 URLs and the second URL as curImage.
                                     onItemButtonClickListener.onImageClick(getImageUrls(bean.getImages()), curImage);
                                 }
                             }
@@ -287,13 +289,18 @@
     }
 
     /**
-     * Copies getImage from each bean, in order, into a new list; callers pass the item's full
-     * image list.
+     * Copies getImage from each bean, in order, into a new list, skipping null beans and null or
+     * empty URLs; a null list gives an empty result. Callers pass the item's full image list.
      */
     private List<String> getImageUrls(List<QuestionListBean.QuestionListDataListImageBean> questionListDataListImageBeans) {
         List<String> imageUrls = new ArrayList<String>();
+        if (questionListDataListImageBeans == null) {
+            return imageUrls;
+        }
         for (QuestionListBean.QuestionListDataListImageBean questionListDataListImageBean : questionListDataListImageBeans) {
-            imageUrls.add(questionListDataListImageBean.getImage());
+            if (questionListDataListImageBean != null && !TextUtils.isEmpty(questionListDataListImageBean.getImage())) {
+                imageUrls.add(questionListDataListImageBean.getImage());
+            }
         }
         return imageUrls;
     }
